When the user taps one launcher and then another within 15 seconds, both instruction toasts keep re-showing every second and compete with each other. A newer instruction should replace the older one, so only the steps for the launcher just tapped stay on screen.

`toast()` builds a Toast and a `CountDownTimer` that calls `show()` on it every 1000 ms for 15000 ms, then cancels it in `onFinish`. Both objects are locals. Nothing outside the method can reach them, and a later call to `toast()` knows nothing about an earlier one. The Holo, Smart, Yahoo Aviate and Action branches each call `toast()` after opening their launcher. If the user comes back and taps a second one of these before the first timer has run out, two timers are live at once. Each keeps queueing its own toast, so the messages alternate until both timers finish. The user is left unsure which menu path belongs to the launcher they just opened.

I want each new instruction to replace the previous one. To do that, the running toast and timer have to outlive the call that created them, so I keep them in two private fields on the activity. When `toast()` is called again, it first cancels the stored timer, which stops the re-show ticks and also skips that timer's `onFinish`. It then cancels the stored toast, so it leaves the screen at once. After that it records the new pair and shows the new toast. Cancelling inside the tick or finish callbacks would not help, because the old callbacks have no way to know that a newer message exists. Keeping the pair in fields is the smallest thing that lets the second call reach the first.

On the first call both fields are null, so the null checks do nothing and the behaviour is what it is today. Cancelling a timer or toast that has already finished is harmless. The message text, the 20 sp size, the gravity and the 15000/1000 ms timing are untouched.

For example, tap Holo and then Smart three seconds later. Today, Holo's toast keeps re-appearing for about twelve more seconds, interleaved with Smart's. With the fields in place, Holo's timer and toast are cancelled the moment Smart's instruction starts, and only Smart's text repeats for its full 15 seconds. A test should call `toast()` twice and check that the first timer no longer ticks and that only the second toast is the current one.

@@ -53,6 +53,12 @@
 	String[] Lunchers = {"Micro", "Nova", "Adw", "Next", "Go", "Holo", "Smart", "Yahoo Aviate", "Action", "Apex"};
 	GridView gridView;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The instruction toast and its re-show timer that are currently running, kept so that a newer
+	 * instruction can stop the older one instead of both repeating for their full duration.
+	 */
+	private Toast currentToast;
+	private CountDownTimer currentToastTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -438,6 +444,15 @@
 				mToastToShow.cancel();
 			}
 		};
+		// Stop any older instruction that is still being re-shown, so only this one stays on screen
+		if (currentToastTimer != null) {
+			currentToastTimer.cancel();
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = mToastToShow;
+		currentToastTimer = toastCountDown;
 		// Show the toast and starts the countdown
 		mToastToShow.show();
 		toastCountDown.start();
